On the service provider application screen, picking "其他" and leaving its name empty still goes through, so the application carries a meaningless type. Typing the name of a type that is also picked sends that type twice. Submitting should stop in both cases, tell the applicant what is wrong and put the cursor back in the name box, so that every submitted type is a real, distinct one.

The submit step walks the list and, for every open entry, appends its service name and a comma to a buffer, with the final comma cut off afterwards. It treats all entries alike. That suits the types that arrive with a name, but the last entry is the "其他" one, whose name the applicant types. Nothing in that loop asks whether a name is there, or whether it matches one already in the buffer.

Two cases show the gap. Say 保洁 and "其他" are open and nothing has been typed. The custom entry's service name is then probably still null, and appending null to a StringBuffer writes the four letters of the word, so the buffer becomes "保洁,null," and the value ends up as "保洁,null". If text was typed and then erased, the buffer is "保洁,," and the value is "保洁,". With 保洁 typed into the box as well as picked, it is "保洁,保洁". Under the new lines each of these stops with a toast and the focus on the input, while a distinct name such as 绿化 still gives "保洁,绿化".

I put the check at the point where the custom entry is about to be appended, because that is where the bad value is formed and where the entry is already known to be open. An applicant who typed something and then closed "其他" is therefore not bothered about it. The alternative of silently skipping a blank custom entry is worse: the applicant believes a type was sent when it was not, and if "其他" is the only pick the buffer stays empty, so cutting its last character would throw. Returning from inside the loop is safe, since the buffer is local and is simply dropped.

A name made only of spaces counts as blank, and the comparison ignores spaces around the typed text, so "保洁 " also matches 保洁. An accepted name is still sent exactly as typed, because I only want to refuse bad input, not rewrite it. The repeat check looks only at other open entries; typing the name of a listed type that is not picked remains allowed, as it produces no duplicate. I compare entries by identity so the custom one never matches itself. A comma inside the typed name is left alone, as refusing it would be a separate decision about what applicants may enter.

Focusing the input relies on it being shown while "其他" is open, which is probably handled where the entry is toggled and should be checked on a device. The home screen only starts this activity through an Intent, so nothing changes for it. A test should pin down the untouched, erased, spaces-only and repeated names as refused with nothing posted, and a distinct name, a closed "其他" with leftover text, and a selection without "其他" as submitted with the same value as today.

@@ -254,6 +254,31 @@
 
 
     /**
+     * Checks the name typed for the "其他" entry before it is submitted. A blank name, or one that
+     * repeats another picked type, shows a toast and moves the focus to the input box.
+     *
+     * @param other the "其他" entry
+     * @return true if the name can be submitted
+     */
+    private boolean checkOtherName(ServiceSupport other) {
+        String otherName = other.getService_name();
+        if (otherName == null || otherName.trim().length() == 0) {
+            ToastUtils.toast("请填写其他服务项");
+            etAdd.requestFocus();
+            return false;
+        }
+        for (ServiceSupport s : list) {
+            if (s != other && s.isOpen() && otherName.trim().equals(s.getService_name())) {
+                ToastUtils.toast("该服务项已选择");
+                etAdd.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * 申请成为服务商
      *
      * @param park_id
@@ -279,6 +304,11 @@
             StringBuffer buffer = new StringBuffer();
             for (ServiceSupport s : list) {
                 if (s.isOpen()) {
+                    // The last entry is the "其他" one, whose name the user types, so that name is
+                    // checked before it is used.
+                    if (s == list.get(list.size() - 1) && !checkOtherName(s)) {
+                        return;
+                    }
                     buffer.append(s.getService_name()).append(",");
                 }
             }
